The collection test only asks whether some stored row matches room and user. If one click on the collect box stores the same collection twice, or a collect after an uncollect leaves a stale row, the test still passes. It should check that exactly one row is stored.

The collect test checks the server's stored outcome through `collected`, a helper that scans the collection rows. It returns true as soon as one row has the given housing id and user 1001. So `assertTrue(collected("1"))` passes with one matching row and also with two. `assertFalse(collected("1"))` after uncollecting catches a row that was left behind, but a duplicate from the collect click itself goes unnoticed. That is exactly what a careless insert on the server side would produce. Re-collecting a room after uncollecting it is not exercised at all.

I want the helper to count the matching rows instead of answering yes or no. The test can then assert exact numbers: 0 before login, 1 after collecting, 0 after uncollecting, and 1 again after collecting a second time. I keep the name `collected`, because the header comment and the apply test's comment refer to it by that name, and both stay true: it still reads the collection rows and still checks user 1001. It is private, so changing the return type touches only its uses in this one test. Another option is a separate duplicate check next to the boolean helper. That would scan the rows twice and still need two calls at every assertion, so a single count is simpler.

With a duplicate write from the collect click, two rows match housing id "1" and user "1001". Today `collected("1")` gives true and the test passes. With the count it gives 2, and `assertEquals(1, ...)` fails. With no rows at all the loop never runs and the result is 0, which matches the old false. Room 4 is seeded as already collected by this user, so I also pin its count at 1, next to the check that its box opens ticked. The re-collect step waits for the "已收藏" toast again. The latest toast before it is "取消收藏", so the wait really waits for the new reply. All existing assertions stay as they are or become exact counts; none is loosened.

@@ -80,23 +80,29 @@
         ask.findViewById(R.id.confirm_btn).performClick();
         // Confirming the prompt leads to SMS login, and no collection row was written.
         next(LoginSmsActivity.class);
-        assertFalse(collected("1"));
+        assertEquals(0, collected("1"));
 
         Park.login(server, "13800000001");
         // After login, room 4 opens already checked because the server holds a collection of it
         // for this user.
         assertTrue(((CheckBox) detail("4").findViewById(R.id.cb_collection)).isChecked());
+        assertEquals(1, collected("4"));
         CheckBox collect = detail("1").findViewById(R.id.cb_collection);
         collect.performClick();
         Park.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(collected("1"));
+        // One click stores exactly one row, not a duplicate.
+        assertEquals(1, collected("1"));
         // Both the toast and the box's own label follow the state: 已收藏 when collected, 收藏 after
         // uncollecting.
         assertEquals("已收藏", collect.getText().toString());
         collect.performClick();
         Park.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(collected("1"));
+        assertEquals(0, collected("1"));
         assertEquals("收藏", collect.getText().toString());
+        // Collecting again after uncollecting leaves a single row again.
+        collect.performClick();
+        Park.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collected("1"));
     }
 
     /** Apply from room 1's detail: prefilled, ticking collected room 4 adds it, submit stores both. */
@@ -189,15 +195,16 @@
     }
 
     /**
-     * True only when a stored row has this housing id and user 1001; compares as strings and
-     * returns false when there are no rows.
+     * Counts the stored rows with this housing id and user 1001; compares as strings and gives 0
+     * when there are no rows, so duplicates show up as a count above 1.
      */
-    private boolean collected(String housingId) {
+    private int collected(String housingId) {
+        int rows = 0;
         for (JsonObject row : server.stored("collections")) {
             if (housingId.equals(row.get("housingId").getAsString()) && "1001".equals(row.get("userId").getAsString())) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 }
